The main screen loses the user's place. When the activity is recreated, by a rotation for example, it always opens on the home tab, whichever tab was showing. The back button leaves the screen from any tab instead of returning to the tabs visited before. Tapping the mine tab while logged out opens the login screen, but after a successful login the user is still on the old tab and must tap again.

Recreation should keep the tab and the visited ones. Back should retrace them to home, then leave as now. Login should lead on to mine, and mine must stay out of reach without a login on back and recreation.

The main screen knows exactly one thing about where the user is, the current field, and it never outlives the activity instance. onCreate ends with an unconditional selectTab(HOME), so a recreated activity shows home even though the fragment manager has restored the other fragments under their tags. The fragments come back, but the knowledge of which one was in front does not. That is the first gap, and it sits in a single line.

The second gap is the back button. Nothing here handles it, so the platform default applies and the screen is left from whichever tab is showing. A user who goes from home to the hall to the invitation tab and presses Back probably expects the hall. The cause is the same as before: selectTab overwrites current and keeps no trace of the tab being left.

The third gap is the login detour. In onClick the mine branch calls UserSession.goToLogin() and returns, and the fact that the user wanted the mine tab is forgotten at that moment. I know that the login screen finishes back to this activity without closing it, so the same instance normally resumes. It simply has nothing that tells it to go on to mine.

All three come down to remembering intent, so I want one small model: the shown tab, a list of earlier tabs, and a flag for a mine tab waiting on login. The list is called history and runs oldest first. Each tab appears in it at most once and the shown tab never does, so it cannot grow beyond four entries however long the user switches about.

Home needs a rule of its own. With a plain list, going home, hall, home would leave the hall in the history, and Back from home would jump to the hall and only then leave from there. I prefer home to be the root, so choosing it clears the history. Back on home therefore leaves the screen exactly as it does now, and any other tab has HOME at the bottom of its history.

Take the sequence HOME, 1, 4 with a logged-in user. Today current ends as 4 and Back leaves the screen. With the history, choosing 1 records HOME and choosing 4 records 1, so the list holds HOME and 1. The first Back shows 1, the second shows HOME, and the third finds the list empty and falls through to the default. If the user picks 3 and then 1 again after tab 4, the old entry for 1 is dropped before 3 is appended, which leaves HOME, 4, 3.

Going back must not record the tab being left, or two presses would bounce between the same pair for ever. That is why selectTab has to be split. It keeps its name, its signature and its range check, and it does the bookkeeping. The fragment transaction moves under a private showTab, which both selectTab and the back path call. Event values still enter through selectTab, so a pageTab of 7 is still dropped before it touches anything.

For the button itself I could override onBackPressed, but then I would have to decide on every press whether to call super. An OnBackPressedCallback that is enabled only while the history has entries states the rule directly, and the default stays untouched when it is disabled. It comes with the androidx activity base this class already extends. showTab is the right place to set the enabled state, because every change of the history is followed by a call to it. Whether one of the tab fragments registers a back handler of its own still has to be checked, since the order of registration would decide which of them wins.

Saving is straightforward: the tab, the list and the flag go into the instance state. On the way back the list is filled first and selectTab is then called with the saved tab. At that point current is still -1, so selectTab has to record nothing when no tab is shown yet; otherwise -1 itself would land in the list. A user who rotates on tab 3 gets HOME today and gets 3 afterwards, with the earlier tabs still reachable. A first start has no saved state and selects home as before. The notification service starts this activity by class, and a fresh instance from there likewise opens on home.

The mine tab needs care, because the click path guards it with UserSession.isLoggedIn() and the new paths must not become a way round that guard. If the session ends while mine is in the history, Back skips it and takes the entry below. The loop always ends, since mine appears at most once and HOME lies beneath it. If mine was the saved tab and the session is gone on recreation, the screen opens on home, which also clears the history. I leave events that ask for mine alone: they go through selectTab without a login check today, and nobody is asking for that to differ.

The waiting flag is set just before goToLogin and looked at in onResume, which runs when the user returns from the login screen. It is cleared there in either case, so a user who cancels the login stays on the old tab and is not pulled to mine by some later login. If the user is logged in by then, selectTab(MINE) runs and the old tab joins the history like any other. I assume the session is already stored when the login screen closes, which is probably so because the click guard reads the same method.

I thought about reacting to NewUserLoginGetConfigBus instead of onResume. Its handler, though, also serves the case where the new-user red packet has been used, so it does not mean that a login has just happened. A resume combined with isLoggedIn() asks precisely the question that matters. An event that picks a valid tab while the login screen is open counts as a newer choice, so selectTab drops the flag even when that tab is already showing. An index out of range leaves the flag alone, in keeping with a bad value doing nothing.

There is one ordering trap in the restore. Since selectTab clears the flag, the saved flag has to be read back after that call and not before it. Then, if the activity is destroyed beneath the login screen, the recreated one first shows its saved tab and moves on to mine in the onResume that follows.

A test should pin down the tab after recreation from a tab other than home, the full Back sequence for HOME, 1, 4, and that Back on home still leaves. It should also cover a repeated visit, which must leave only one entry, mine being skipped on Back and on recreation once the user is logged out, and the login detour with both a successful and a cancelled login. The last one is the easiest to get wrong, because a flag that survives a cancelled login only shows itself much later.

@@ -1,10 +1,13 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, so
  * each keeps its state once added. onCreate builds fresh fragments, then swaps in any the fragment
- * manager restored under tags tab0 to tab4 and hides them, before selecting the home tab. Tab
- * clicks and the two tab events from EventBus all go through selectTab, the one place that changes
- * current and the tab highlights. The mine tab first requires a login, while the receipt and bonus
- * buttons open other screens instead of tabs.
+ * manager restored under tags tab0 to tab4 and hides them, before selecting the home tab, or the
+ * tab that was showing when the activity is recreated. Tab clicks and the two tab events from
+ * EventBus all go through selectTab, which records the tab being left in history; the back button
+ * walks that history down to the home tab through showPreviousTab. Both end in showTab, the one
+ * place that changes current and the tab highlights. The mine tab first requires a login and opens
+ * by itself when the user returns logged in, while the receipt and bonus buttons open other screens
+ * instead of tabs.
  */
 package com.telsano.kuaijianzhi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import app.member.DatingFragment;
 import app.member.FindFragment;
 import app.member.MineRoleFragment;
@@ -48,6 +54,13 @@
     public static final int FIND = 3;
     public static final int MINE = 4;
 
+    /**
+     * Keys of the instance state that carries the user's place over a recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    private static final String STATE_MINE_PENDING = "main_mine_pending";
+
     private ActivityMainBinding binding;
     /**
      * Indexed by the tab constants; the array length bounds the indices selectTab accepts.
@@ -57,6 +70,24 @@
      * -1 means no tab shown yet, so the first selectTab hides nothing.
      */
     private int current = -1;
+    /**
+     * The tabs visited before the current one, oldest first. Each is listed once and the current
+     * one never. Empty on the home tab; on any other tab the first entry is HOME.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * The mine tab was tapped without a login and waits for the user to come back logged in.
+     */
+    private boolean minePending;
+    /**
+     * Enabled only while history has entries, so back on the home tab leaves the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +118,48 @@
         // Registered here and unregistered in onDestroy, so tab events reach this activity for its
         // whole life.
         EventBus.getDefault().register(this);
-        selectTab(HOME);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        if (savedInstanceState == null) {
+            selectTab(HOME);
+        } else {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /** Brings back the tab, the history and a waiting mine tab from before the recreation. */
+    private void restorePlace(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        int tab = state.getInt(STATE_TAB, HOME);
+        // The login may be gone by now, and the mine tab is not shown without one.
+        if (tab == MINE && !UserSession.isLoggedIn()) {
+            tab = HOME;
+        }
+        selectTab(tab);
+        // Read last, because selectTab clears the flag.
+        minePending = state.getBoolean(STATE_MINE_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putBoolean(STATE_MINE_PENDING, minePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (minePending) {
+            // Cleared even without a login, so a cancelled login does not switch tabs later.
+            minePending = false;
+            if (UserSession.isLoggedIn()) {
+                selectTab(MINE);
+            }
+        }
     }
 
     @Override
@@ -107,8 +179,10 @@
         } else if (v == binding.rvInvitation) {
             selectTab(INVITATION);
         } else if (v == binding.fvMe) {
-            // Without a login this opens the login screen and keeps the current tab.
+            // Without a login this opens the login screen and keeps the current tab; onResume
+            // goes on to the mine tab if the user comes back logged in.
             if (!UserSession.isLoggedIn()) {
+                minePending = true;
                 UserSession.goToLogin();
                 return;
             }
@@ -120,13 +194,41 @@
         }
     }
 
+    /** Switches to the tab and remembers the one being left for the back button. */
+    public void selectTab(int tab) {
+        // Ignores any index outside 0 to 4, so a bad event value does nothing.
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // Any valid choice is newer than a mine tab still waiting for the login.
+        minePending = false;
+        if (tab == current) {
+            return;
+        }
+        if (tab == HOME) {
+            // Home is the root: back from it leaves the screen.
+            history.clear();
+        } else if (current >= 0) {
+            // valueOf picks remove(Object), which drops the tab's older entry, not an index.
+            history.remove(Integer.valueOf(tab));
+            history.add(current);
+        }
+        showTab(tab);
+    }
+
+    /** Returns to the tab visited last. Only called while history has entries. */
+    private void showPreviousTab() {
+        int previous;
+        // Skips the mine tab after a logout. HOME is the first entry, so the loop always ends.
+        do {
+            previous = history.remove(history.size() - 1);
+        } while (previous == MINE && !UserSession.isLoggedIn());
+        showTab(previous);
+    }
+
     /** Shows the fragment of the tab, adding it on its first selection, and marks the tab. */
-    public void selectTab(int tab) {
-        // Ignores re-selecting the shown tab and any index outside 0 to 4, so a bad event value
-        // does nothing.
-        if (tab == current || tab < 0 || tab >= fragments.length) {
-            return;
-        }
+    private void showTab(int tab) {
+        backCallback.setEnabled(!history.isEmpty());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added once, tagged tab plus its index, the tag onCreate looks up after
         // recreation.
